Audio and image downloads pick the pages to fetch from queries that are meant to keep only pages with something to download. They don't. The media query keeps a page whenever its media field is set or empty, and the image query does the same for the header image and the image list. Almost every page in the language gets through, including ones with nothing to download. The downloaders then scan pages they don't need. Both queries should return only pages that have at least one media file, a non-empty header image URL, or at least one image.

The three media-related queries at the end of the DAO each open a group meant to select pages with downloadable content. In listPagesWithMediaFiles and listPagesWithMediaByType the group is isNotNull("mediaFiles") OR isEmpty("mediaFiles"). In listPagesWithImages it is isNotNull("headerImageUrl") OR isEmpty("headerImageUrl") OR isNotNull("images") OR isEmpty("images"). Read literally, these conditions say "the value is present, or it is present but empty". Any page whose field is not null passes, and an empty value passes a second time through isEmpty. The group filters almost nothing. The most it drops is a page whose header URL is null and whose images field also fails both tests. The names of the callers, an audio downloader and an image downloader, and the comment calling this "the mediaFiles filter" both point to the real intent: keep only pages that actually carry media.

The cause is that isEmpty is used where the opposite test is needed. Each alternative should mean "set and non-empty". Realm offers isNotEmpty for strings and lists, so each field becomes isNotNull followed by isNotEmpty, and the two are ANDed inside their own sub-group. The existing queries already call isNotNull on these same fields, so keeping it cannot make a query fail that works today. It also avoids depending on how isNotEmpty treats a null string. For mediaFiles, which is probably a RealmList and so never null, the isNotNull test is harmless.

I keep the grouping structure rather than rewriting the queries. In listPagesWithMediaFiles and listPagesWithImages the optional day-0 clause has to sit between the upToDay condition and the shared closing endGroup(), and the comments there say so. So I only replace the lines inside the first group and leave the day group and the includeDayZero branch alone. In listPagesWithImages the new group becomes an OR of two AND sub-groups: header URL set and non-empty, or images set and non-empty. A page with only one kind of image still qualifies. The isImagesDownloaded condition stays outside the groups and is still ANDed with them, exactly as its comment describes.

Here are two examples. Take a page in the requested language on day 5 with an empty mediaFiles list, queried with upToDay 4. Today isEmpty("mediaFiles") matches and the page is returned. After the fix, isNotEmpty fails and the page is dropped. A page on day 5 with two media files is returned both before and after. For images, take a page with a null headerImageUrl and an empty images list. Today isEmpty("images") matches and the page is returned. After the fix, both sub-groups fail and it is excluded. A page with headerImageUrl "a.jpg" and no images passes through the first sub-group in both versions.

The only change callers notice is that the lists shrink. The audio downloader, which calls listPagesWithMediaFiles and listPagesWithMediaByType with type 9, now receives only pages with media files. The image downloader, which calls listPagesWithImages with includeDayZero true and includeDownloaded false, now receives only pages with a header image or at least one image. The sort order, the day bounds, the day-0 option and the return types stay as they are. Pages that used to be returned and really had media are still returned.

The doc comment on listPagesWithMediaFiles describes the filter only as "pass the mediaFiles group", so I rewrite it to state what a page now needs. The comment in listPagesWithMediaByType says it shares the mediaFiles filter. That stays true, because both places get the same condition, but I reword it so it says what the filter checks. The comment on listPagesWithImages, that it works like the media query with other fields, remains accurate.

Other tidier options exist. I could drop isNotNull and rely on isNotEmpty alone, or check array fields in Java after the query. The first leans on null semantics I would rather not assume. The second would load every page and defeat the point of the query.

A test should store, in one language, pages with an empty media list, a non-empty one, a null header URL with empty images, an empty header URL, and a non-empty header URL. It should then assert that each query returns exactly the pages with content. It should also check that includeDayZero still adds day-0 pages that have media, that it leaves out day-0 pages without media, and that includeDownloaded false still excludes downloaded pages.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * Selects pages of the language that pass the mediaFiles group and have dayNumber of at least
+     * Selects pages of the language whose mediaFiles is set and holds at least one entry, and whose
+     * dayNumber is at least
      * upToDay, plus day-0 pages when includeDayZero is true; for upToDay 4 it keeps days 4 and
      * above, and day 0 only with the flag.
      */
@@ -494,9 +495,10 @@
         RealmQuery<ContentPage> baseQuery = realm.where(ContentPage.class)
                 .equalTo("language", language)
                 .beginGroup()
+                // A page counts only when mediaFiles is set and not empty; an empty value means
+                // there is nothing to download.
                 .isNotNull("mediaFiles")
-                .or()
-                .isEmpty("mediaFiles")
+                .isNotEmpty("mediaFiles")
                 .endGroup()
                 .beginGroup()
                 .greaterThanOrEqualTo("dayNumber", upToDay);
@@ -514,15 +516,14 @@
 
     public static List<ContentPage> listPagesWithMediaByType(
             Realm realm, String language, int pageType) {
-        // Uses the same mediaFiles filter as listPagesWithMediaFiles, limited to one page type and
-        // with no day limit.
+        // Uses the same mediaFiles filter as listPagesWithMediaFiles (set and not empty), limited
+        // to one page type and with no day limit.
         return realm.where(ContentPage.class)
                 .equalTo("language", language)
                 .equalTo("type", pageType)
                 .beginGroup()
                 .isNotNull("mediaFiles")
-                .or()
-                .isEmpty("mediaFiles")
+                .isNotEmpty("mediaFiles")
                 .endGroup()
                 .sort("dayNumber", Sort.ASCENDING)
                 .findAll();
@@ -541,13 +542,16 @@
             baseQuery = baseQuery.equalTo("isImagesDownloaded", Boolean.FALSE);
         }
         baseQuery = baseQuery.beginGroup()
+                // A page counts when it has a non-empty header image URL or at least one image.
+                .beginGroup()
                 .isNotNull("headerImageUrl")
+                .isNotEmpty("headerImageUrl")
+                .endGroup()
                 .or()
-                .isEmpty("headerImageUrl")
-                .or()
+                .beginGroup()
                 .isNotNull("images")
-                .or()
-                .isEmpty("images")
+                .isNotEmpty("images")
+                .endGroup()
                 .endGroup()
                 .beginGroup()
                 .greaterThanOrEqualTo("dayNumber", upToDay);
